The suspend lambda in h_2 mixes two contracts in one long when. Index 1 takes the previous paging generation, builds the next one and returns it. Every other index takes a flow collector, emits into it and returns Unit. The paging step is by far the longest branch, tests the previous generation for null again and again, and forces every other branch to cast the collector for itself. Make the generation-building logic readable on its own and let the emitting steps share one view of their first argument. Results, emitted values, ordering and debug output must stay the same.

The invoke method is really two methods sharing a signature. For index 1, first is an m0_2 or null, and the result is a new m0_2. For every other index, first is a FlowCollector, the work is done by emitting, and the result is Unit. Today both live in a single when, and the only sign of the split is a return at the end of the second branch, with a comment at the bottom explaining why the final Unit is not reached from there.

That arrangement has two costs. The first is that no common statement can be made about first ahead of the when, so all eleven emitting branches contain their own cast to FlowCollector. The second is that the paging logic, which is the only part with real decisions in it, sits between a three-statement branch and another short one, and has to be read at the deepest indentation in the file.

The paging branch is also harder to follow than its rules warrant. It tests previous for null six separate times in one form or another: when asking for the paging source, when reading the state, in both fallbacks, and twice more before the two e(null) calls. A reader has to work out that all of these ask the same question, and that with no previous generation the state can only be null whatever the fallbacks do.

I want to separate the two contracts at the top of invoke. If index is 1, it returns the result of a private suspend function that takes the fetcher and the previous generation with their proper types. After that point first can only mean a collector, so a single cast serves the whole when, and each remaining branch starts with what is particular to it.

A smaller alternative is to keep a 1 entry in the when that merely calls the new function. That would shorten the branch but leave the main awkwardness in place: the shared cast could not sit above the when, because an m0_2 or a null arriving for index 1 would fail it. Testing index first is what makes the shared cast safe. I also considered giving every step its own function, but most are a handful of lines and splitting them gains little.

Inside the paging part there are three separate concerns: choosing which state to carry forward, reporting the refresh key to the debug log, and assembling the new generation. I give the first two their own private functions. The state choice benefits most, because it can take a non-null previous generation; the null case is settled once by its caller, and the two fallback rules then stand next to each other without guards that belong to a different question.

The fallback rules need care, because they are not symmetrical. The first replaces the state when it has no pages and the older state has some. The second runs afterwards and replaces it when its b is null and the older b is not. The second can therefore override a state that passed the page check. I keep both conditions and their order exactly, and I keep the comment that says so, since merging them into one tidy condition would be an easy way to change the result.

Take a previous generation whose a.e() gives a state with two pages and a null b, while previous.b holds a state with one page and b equal to 30. Under the present lines the page check leaves the current state alone, then the second check sees null against 30 and picks the older state, so pagingSource.a receives the one-page state. Under the new lines the page condition is false for the same reason, the second condition is true, and the same older state comes back. If the older b were null as well, both versions would keep the two-page state.

Now take index 1 with first equal to null. At present q0_2.a receives null for the previous source, state starts as null, both fallbacks find nothing to use, the refresh key is null, nothing is logged, and neither e(null) call runs. In the new form the state is null straight away because the selection is not even entered, the key is null, the logging call is skipped, and the pair of e(null) calls sits under one check that fails. The resulting m0_2 again carries a null state.

Order of effects matters as much as the values. The new paging source is requested before the old state is read, pagingSource.a sees the chosen state before the previous generation's a.i and c receive e(null), and only then are the new g1_2 and its job created. I preserve that sequence, including a.i before c. I also read previous.b after a.e() has returned, as happens now, in case that call takes time and something changes meanwhile. The helpers that make these calls are suspend functions, since some of the calls are probably suspending themselves.

The log line needs the same attention. It is written whenever there is a state, even if the key computed from it is null, so the condition for reaching it has to remain the presence of a state and not the presence of a key. The Build.ID test, the Paging tag, level 3 and the message text stay as they are, and the message is still only built once logging is known to be on. I leave the key's type to inference in the function that passes it to g1_2, and only the logging helper accepts it as Any?, so nothing new is assumed about what pagingSource.a returns.

Sharing the cast has one small consequence. The steps at index 2 and index 6 currently cast savedValue before they cast first. With the cast above the when, first is checked earlier in those two. Both casts would have to be wrong for this to show, and then it only decides which type a ClassCastException complains about. With valid arguments there is no difference. For index 1 I keep the present order, fetcher first and previous generation second.

Two things I deliberately leave alone. The else entry still handles any index not named, as it does now, because tightening it could break a construction that works today. The numbers themselves also stay, since callers choose a step by passing one, and renumbering or renaming them is a different job. The opening comment of the file and the one above the final Unit do need rewording, because most steps no longer do their own cast and the early return no longer comes from a branch of the when.

A test should pin down the state selection first: no previous generation, a current state with pages and a b, an empty current state with a populated older one, and the two-page case above. It should also check that the source reads the chosen state before either e(null) call arrives. For the emitting side, one step that emits a mapped value, such as index 4 with a block that turns 3 into 6, should still deliver exactly one 6 to the collector and return Unit.

@@ -1,6 +1,6 @@
 /*
  * Packs a set of suspend steps into one two-argument lambda, with index choosing the step and
- * savedValue holding the object that step works on. Most steps cast first to a FlowCollector and
+ * savedValue holding the object that step works on. Most steps share first as a FlowCollector and
  * emit values derived from second, or forward a whole flow. Index 1 instead builds the next paging
  * generation from the previous m0_2 and returns it. Every other branch returns Unit.
  */
@@ -45,69 +45,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
+        // Index 1 is the only step whose first is not a collector and whose result is not Unit.
+        if (index == 1) {
+            return nextGeneration(savedValue as q0_2, first as m0_2?)
+        }
+        val collector = first as FlowCollector<Any?>
         when (index) {
             0 -> {
-                val collector = first as FlowCollector<Any?>
                 val hints = second as n1_2
                 collector.emit(g0_2(savedValue as x5.a_2, hints))
             }
-            1 -> {
-                val fetcher = savedValue as q0_2
-                val previous = first as m0_2?
-                val pagingSource: f2_2 = q0_2.a(fetcher, previous?.a?.b)
-                // With no previous generation, state stays null, so the refresh key is null and
-                // the new g1_2 starts without a key.
-                var state: g2_2? = if (previous == null) null else previous.a.e()
-                // Fall back to the previous generation's state when the current one has no pages or no anchor.
-                val pages = state?.a
-                if ((pages == null || pages.isEmpty()) && previous != null) {
-                    val previousState = previous.b
-                    if (previousState != null && !previousState.a.isEmpty()) {
-                        state = previousState
-                    }
-                }
-                // Falls back only when the previous state's b is non-null, so a usable b is never
-                // replaced with null. This runs after the page check, so it can override that
-                // choice.
-                if (state?.b == null) {
-                    val previousState = previous?.b
-                    if (previousState?.b != null) {
-                        state = previousState
-                    }
-                }
-                val refreshKey = if (state == null) {
-                    null
-                } else {
-                    val key = pagingSource.a(state)
-                    // Log level 3 is Log.DEBUG, so the key is logged only when debug logging is
-                    // enabled for the Paging tag.
-                    if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                        val message = "Refresh key $key returned from PagingSource $pagingSource"
-                        Log.d("Paging", message, null)
-                    }
-                    key
-                }
-                // Runs only after pagingSource.a has read the chosen state, so the previous
-                // generation's a.i and c receive e(null) after their data was used.
-                if (previous != null) {
-                    previous.a.i.e(null)
-                }
-                if (previous != null) {
-                    previous.c.e(null)
-                }
-                val config = fetcher.b
-                val retryFlow = fetcher.d.Y
-                // Wraps fetcher's refresh method as a callable reference that the new g1_2
-                // receives as its last argument.
-                val refresh = ah.e_2(0, fetcher, q0_2::class.java, "refresh", "refresh()V", 0, 0, 1)
-                val snapshot = g1_2(refreshKey, pagingSource, config, retryFlow, state, refresh)
-                // Each generation gets its own fresh job, stored alongside the snapshot and state.
-                val job = en.c0_2.c()
-                return m0_2(snapshot, state, job)
-            }
             2 -> {
                 val fetcher = savedValue as q0_2
-                val collector = first as FlowCollector<Any?>
                 val info = second as m0_2
                 // Builds the hints from the current generation's j, so each m0_2 emits hints tied
                 // to its own g1_2.
@@ -117,7 +66,6 @@
                 collector.emit(n1_2(hints, handle, callback, m1_2.c))
             }
             3 -> {
-                val collector = first as FlowCollector<Any?>
                 // Accepts any Number and truncates it to Int as the page to load for series.
                 val page = (second as Number).toInt()
                 val repository = (savedValue as SeriesViewModel).repository
@@ -125,12 +73,10 @@
                 collector.emitAll(y0_2.u(repository.dispatchers.io, ContentLoadBlock(null, repository, type, page)))
             }
             4 -> {
-                val collector = first as FlowCollector<Any?>
                 val block = savedValue as suspend (Any?) -> Any?
                 collector.emit(block(second))
             }
             5 -> {
-                val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
                 val combiner = savedValue as BrowseStateCombiner
                 // Only the first three array elements reach the combiner. A shorter array throws,
@@ -139,7 +85,6 @@
             }
             6 -> {
                 val repository = savedValue as ContentRepository
-                val collector = first as FlowCollector<Any?>
                 val profileId = second as String
                 val dao = repository.savedItemDao
                 val query = l8_2.a(1, "SELECT * FROM saved_items WHERE profileId = ? ORDER BY addedAt DESC")
@@ -155,7 +100,6 @@
                 flow.f(f_2(collector, repository, 24))
             }
             7 -> {
-                val collector = first as FlowCollector<Any?>
                 val profileId = second as String
                 val dao = (savedValue as WatchProgressRepository).watchProgressDao
                 val query = l8_2.a(
@@ -175,17 +119,14 @@
                 flow.f(f_2(collector, 26))
             }
             8 -> {
-                val collector = first as FlowCollector<Any?>
                 collector.emitAll((savedValue as HomeViewModel).state)
             }
             9 -> {
-                val collector = first as FlowCollector<Any?>
                 val channels = second as List<*>
                 val repository = (savedValue as ChannelsViewModel).channelRepository
                 collector.emitAll(y0_2.u(repository.dispatchers.io, ChannelLoadBlock(null, channels, repository)))
             }
             10 -> {
-                val collector = first as FlowCollector<Any?>
                 // The factory takes the triple's third value first, then the first and second, so
                 // the order differs from the Triple's own order.
                 val triple = second as Triple<String, String, String>
@@ -199,14 +140,72 @@
                 collector.emitAll(pager.e)
             }
             else -> {
-                val collector = first as FlowCollector<Any?>
                 val page = (second as Number).toInt()
                 val repository = (savedValue as MoviesViewModel).repository
                 val type = ContentType.MOVIE
                 collector.emitAll(y0_2.u(repository.dispatchers.io, ContentLoadBlock(null, repository, type, page)))
             }
         }
-        // Branch 1 returns its m0_2 early, so only the other branches reach this Unit result.
+        // Index 1 returns its m0_2 before the when, so only the other steps reach this Unit result.
         return Unit
     }
+
+    /**
+     * Builds the generation that follows [previous], or the first one when [previous] is null.
+     */
+    private suspend fun nextGeneration(fetcher: q0_2, previous: m0_2?): m0_2 {
+        val pagingSource: f2_2 = q0_2.a(fetcher, previous?.a?.b)
+        // With no previous generation, state is null, so the refresh key is null and the new g1_2
+        // starts without a key.
+        val state = if (previous == null) null else carriedState(previous)
+        val refreshKey = if (state == null) null else pagingSource.a(state)
+        // Depends on the state, not the key, so a null key read from a state is logged too.
+        if (state != null) {
+            logRefreshKey(refreshKey, pagingSource)
+        }
+        // Runs only after pagingSource.a has read the chosen state, so the previous generation's
+        // a.i and c receive e(null) after their data was used.
+        if (previous != null) {
+            previous.a.i.e(null)
+            previous.c.e(null)
+        }
+        val config = fetcher.b
+        val retryFlow = fetcher.d.Y
+        // Wraps fetcher's refresh method as a callable reference that the new g1_2 receives as its
+        // last argument.
+        val refresh = ah.e_2(0, fetcher, q0_2::class.java, "refresh", "refresh()V", 0, 0, 1)
+        val snapshot = g1_2(refreshKey, pagingSource, config, retryFlow, state, refresh)
+        // Each generation gets its own fresh job, stored alongside the snapshot and state.
+        val job = en.c0_2.c()
+        return m0_2(snapshot, state, job)
+    }
+
+    /**
+     * Picks the state the next generation starts from: the current state of [previous], or the
+     * older state stored in it when the current one has no pages or no anchor.
+     */
+    private suspend fun carriedState(previous: m0_2): g2_2? {
+        var state: g2_2? = previous.a.e()
+        val olderState = previous.b
+        val pages = state?.a
+        if ((pages == null || pages.isEmpty()) && olderState != null && !olderState.a.isEmpty()) {
+            state = olderState
+        }
+        // Falls back only when the older state's b is non-null, so a usable b is never replaced
+        // with null. This runs after the page check, so it can override that choice.
+        if (state?.b == null && olderState?.b != null) {
+            state = olderState
+        }
+        return state
+    }
+
+    /** Logs the refresh key that [pagingSource] returned. */
+    private fun logRefreshKey(key: Any?, pagingSource: f2_2) {
+        // Log level 3 is Log.DEBUG, so the key is logged only when debug logging is enabled for
+        // the Paging tag.
+        if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+            val message = "Refresh key $key returned from PagingSource $pagingSource"
+            Log.d("Paging", message, null)
+        }
+    }
 }
